While an edited post is being published, the text field and the privacy icon stay active. The user can keep typing or flip privacy while the two requests are in flight. When they succeed, the cached news, profile and group feeds are written from whatever the screen shows at that moment, not from what was sent. The cache can then show friends-only while the server holds public, or show text the server never got.

The fields should be locked while publishing and unlocked again after a failure. The cache must be updated with exactly the values that were sent.

Publishing an edit works in two stages. postFeed first validates the form, calls enablePublishButton(false) and shows the loader. It then builds two requests from the live UI. The edit request reads postContent.getText().toString() and the mentions. The privacy request reads privacySetting. Both go through execIfAttached. Later the onSuccess callback reads the UI a second time: it calls postToEdit.setContent(postContent.getText().toString()) and postToEdit.setPrivacy(privacySetting), then pushes postToEdit into the news, profile and group caches.

Between those two reads, nothing stops the user from changing the screen. enablePublishButton only disables publishButton and clears enablePost. The flag is checked in publish(), but privacyPopup ignores it. The privacy icon keeps its click listener and stays enabled. The text field stays editable too.

Take a post whose stored privacy is EditPostPrivacyParam.PRIVACY_EVERYONE (0) and whose text is "Hello". The user taps publish, so the privacy request carries 0 and the edit request carries "Hello". Before the responses arrive, the user taps the privacy icon and types " world". privacySetting becomes PRIVACY_FRIENDS_ONLY (1), the icon switches to mention_on, and the field now reads "Hello world". onSuccess then stores content "Hello world" and privacy 1 in the cached feeds. The server holds "Hello" and 0. Feeds built from the cache disagree with the server until they are next refreshed, and nothing on screen hints at it. The privacy toggle makes it worse: it shows a snack saying the post is now friends-only, and the user reasonably believes that.

I want two things. First, the values sent and the values cached must be the same values by construction. Second, the inputs must not invite changes that would be silently dropped.

For the first, postFeed reads the content, the mentions array and the privacy exactly once. It does this right after locking, into final locals sentContent, sentMentions and sentPrivacy. Both requests are built from them, and onSuccess writes sentContent and sentPrivacy into postToEdit. sentContent and sentPrivacy have to be final because the anonymous BindRequestListener captures them. This alone is enough for correctness. Even if some path still let the UI change, the cache would mirror the server.

For the second, enablePublishButton already exists as the single place that flips the "publishing" state, and it is called from exactly the right spots: false before sending, true in onError. It is the natural place to also call postContent.setEnabled(enable) and privacyBtn.setEnabled(enable). A disabled view does not dispatch clicks, so the privacy listener stops firing. The mention field is probably an EditText subclass, so disabling it blocks typing but keeps its text. On failure the existing enablePublishButton(true) in onError unlocks everything again with no extra code. Any toggles made before the failure are not possible now, so the next publish starts from what the user saw.

I considered only snapshotting, without locking. But then the user could still toggle privacy mid-request, see the "friends only" snack, and then have the change discarded when the screen closes on success. That is misleading. I also considered only locking, without snapshotting. That would leave onSuccess depending on the UI being frozen, a coupling that breaks the moment someone re-enables a control. Doing both is cheap and each covers the other.

I also add a guard at the top of privacyPopup that returns when enablePost is false. With the icon disabled, this should only catch a click that was already queued before the lock took effect. It costs a few lines and makes the rule explicit beside the toggle itself. publish() already checks enablePost the same way, so this matches the existing style.

The comments need to follow the code. The enablePost comment says enablePublishButton keeps the flag in step with "the button's enabled state". It now covers the button, the text field and the privacy icon. The onError comment says only publishing is unlocked, and it should mention the field and icon as well.

Some behaviour stays as it is. Validation still happens before anything is locked, so an empty field still shows the err_edit_story snack and leaves everything enabled. The request parameters are the same values as before whenever nobody touches the screen mid-flight, and the order of cache updates and the final onBackPressed are untouched. A post whose stored privacy is some value other than 0 or 1 still sends that raw value if the icon is never tapped, because sentPrivacy just copies privacySetting.

A test should pin down the race. Start a publish with privacy 0 and text "Hello". Then attempt a privacy toggle and a text change before completing the requests successfully. The cached item should end with privacy 0 and content "Hello", and the icon should still show public_post. A second test should make the requests fail and check that the publish button, the text field and the privacy icon are all enabled again, that a toggle then works, and that the following publish sends the new value.

@@ -72,7 +72,8 @@
     private FeedItem postToEdit;
     /**
      * This flag blocks a second publish while a request is running. enablePublishButton keeps it
-     * in step with the button's enabled state.
+     * in step with the enabled state of the publish button, the text field and the privacy icon,
+     * so nothing that is being sent can change until the request finishes.
      */
     boolean enablePost = true;
     /**
@@ -94,6 +95,12 @@
      * when the post is published.
      */
     private void privacyPopup(View v) {
+
+        // While a publish is running the values being sent must not change. The icon is also
+        // disabled then, so this only catches a click that was already queued.
+        if (!enablePost) {
+            return;
+        }
 
         // A two-state toggle: any value other than PRIVACY_EVERYONE switches back to public.
         if (privacySetting == EditPostPrivacyParam.PRIVACY_EVERYONE) {
@@ -177,15 +184,22 @@
             enablePublishButton(false);
             loading_publish.setVisibility(View.VISIBLE);
 
+            // The values are read once, after the inputs are locked. Both requests send them and
+            // the success callback writes the same values to the cache, so the cache matches what
+            // the server stored.
+            final String sentContent = postContent.getText().toString();
+            final String[] sentMentions = postContent.getMentions().toArray(new String[postContent.getMentions().size()]);
+            final int sentPrivacy = privacySetting;
+
             RequestBuilder<JSONObject, ? extends Param> requestEdit = RequestFactory.editPost().withParam().id(postToEdit.getId())
-                    .content(postContent.getText().toString()).mentions(postContent.getMentions().toArray(new String[postContent.getMentions().size()])).end();
+                    .content(sentContent).mentions(sentMentions).end();
             RequestBuilder<JSONObject, ? extends Param> editPrivacy = RequestFactory.editPostPrivacy().withParam().id(postToEdit.getId())
-                    .privacy(privacySetting).end();
+                    .privacy(sentPrivacy).end();
             RequestBuilderBinding.execIfAttached(EditPostFragment.this, requestEdit, editPrivacy, new RequestBuilderBinding.BindRequestListener<JSONObject, JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response1, JSONObject response2) {
-                    postToEdit.setContent(postContent.getText().toString());
-                    postToEdit.setPrivacy(privacySetting);
+                    postToEdit.setContent(sentContent);
+                    postToEdit.setPrivacy(sentPrivacy);
                     cookies().news().updateIfExists(postToEdit, TAG);
                     // A post with no recipient (id 0 or less) lives in the current user's profile
                     // feed. Otherwise it is updated in the recipient's profile feed.
@@ -199,8 +213,8 @@
             }, new TsuErrorListener() {
                 @Override
                 public void onError(TsuError error) {
-                    // On failure publishing is unlocked again, and the loader is hidden before the
-                    // error message is shown.
+                    // On failure publishing, the text field and the privacy icon are unlocked
+                    // again, and the loader is hidden before the error message is shown.
                     enablePublishButton(true);
                     loading_publish.setVisibility(View.GONE);
                     showSnack(error.getTsuMessageError());
@@ -213,6 +227,10 @@
 
     private void enablePublishButton(boolean enable){
         publishButton.setEnabled(enable);
+        // The text and the privacy icon are locked together with the button, so the user cannot
+        // change values that are already on their way to the server.
+        postContent.setEnabled(enable);
+        privacyBtn.setEnabled(enable);
         enablePost = enable;
     }
 
